Cached banner lists can come back wrong. A list stored while ticketsOnly is true still contains the excluded banner when it is reused with ticketsOnly false, and the reverse case loses that banner. A change of includeDyn in one loader also makes lists that other loaders fetched under the old value look valid, so test and regular banners get mixed up. refreshCache also orders a cached list differently from a freshly fetched one. For these arguments, a cached answer should match a fresh one in content and order. Method signatures and error behaviour must stay as they are.

The loaders here all decide on reuse in the same way. They look at one flag, check that the stored list is not empty, and then trust its contents. For getFeatured, getRecent, refreshCache and resolveBanners that flag is cache.isActive, and for loadWithCache it is cache.isRunning. The trouble is that a stored list depends on more than that flag records, and that isActive covers more lists than any one loader maintains.

The first gap is ticketsOnly. Every loader filters before it stores: getFeatured and getRecent store what fetchAndCache returns, loadWithCache stores what fetchMapped returns, and resolveBanners calls filterItems just ahead of its store step. filterItems drops the item whose ref equals BANNER_EXCLUDED_REF only when ticketsOnly is false. The stored list therefore carries the first caller's ticketsOnly, while no lookup compares that argument.

Take getRecent with includeDyn false, and a service answer that maps to the refs 5 and BANNER_EXCLUDED_REF. If the first call passes ticketsOnly true, both items go into cache.listeners. A second call with ticketsOnly false finds a matching flag and a non-empty list, so it returns both items, although a fresh fetch would return only ref 5. In the opposite order, the first call stores only ref 5, and the call with ticketsOnly true never sees the excluded item.

The second gap is the shared flag. When getFeatured flips isActive it clears cache.listeners, and getRecent clears cache.observers in return, so those two look after each other. Neither touches the buckets in pendingRequests or resultsByKey. refreshCache and resolveBanners set isActive to their own includeDyn and clear nothing except the bucket they refill.

A short sequence shows the effect. getFeatured runs with includeDyn false and fills cache.observers with regular banners. resolveBanners then runs with includeDyn true, misses, fetches and sets isActive to true. The next getFeatured with includeDyn true sees isActive equal to its argument and a non-empty observers list, so it returns the regular banners as if they came from the test endpoint. With the new code, the store step of resolveBanners empties observers before isActive changes, so that getFeatured call misses and fetches the right list.

The third gap is order, and it sits in refreshCache alone. The sortedByRef call is attached to the fetch branch, after the bucket has been filled with the unsorted list. If the service returns refs 12 and 5, the first call yields 5, 12 and the next one, served from the bucket, yields 12, 5. Sorting after the lookup gives 5, 12 both times. The sort stays ahead of applyDynamic, as it is now for a fetched list.

For ticketsOnly I see two options: remember the value next to each list, or store lists that do not depend on it. Remembering it needs new state in GamesCache, and two callers that alternate between the values would evict each other's lists. Storing the unfiltered list and running filterItems on every read needs no new state and lets one fetch serve both values. The filter is a single pass over the list, so I choose that.

For the flag, I could extend the mutual clearing in each loader, but then four loaders each have to know about all the others, and that is the arrangement that already has holes. I prefer one private function that moves isActive and empties everything governed by it, plus one private loader through which all four methods look up, fetch, store and filter. The grid in loadWithCache has isRunning to itself, so it only needs the later filter.

The order inside the switch matters. The lists are cleared first and isActive is assigned last, so a concurrent reader that asks for the new value cannot match the flag while old contents are still there. It also runs only after the fetch has succeeded. A failed request therefore leaves both the flag and the stored lists as they were, which is what the present code does by storing inside its also blocks. None of this makes the cache atomic across coroutines, and I do not try to change that here.

On a switch I empty the buckets in pendingRequests and leave their map entries in place. enabledState is computed from pendingRequests.isEmpty(), so removing entries from getFeatured would make that value out of date until the next refreshCache fetch. An empty bucket already counts as a miss, so clearing is enough. GameType.UNDEFINED needs its own branch: today it is never stored and never moves isActive, but it does refresh enabledState after the fetch, and all of that has to remain true.

fetchMapped and fetchAndCache are public, and fetchMapped is called from a continuation class, so both keep their parameters and still return filtered lists. They become thin wrappers over two private fetchers that map without filtering. One takes the mapping tab from the first category of each response and the other uses a fixed tab. resolveBanners has its own copy of the first mapping, and it can use the fetcher too. Its try block keeps its extent, so failures while loading still reach the same catch branches.

Callers will notice a few effects. Alternating between includeDyn values causes more requests, because a flip now drops every list under isActive, but some of the requests it saves today are ones that return wrong data. refreshCache also no longer returns the stored bucket itself on a hit, since filtering and sorting produce a new list. Any code that reads the GamesCache lists directly would now find the excluded item in them. I expect the repository is the only reader, but that still has to be checked. One limit remains: the lookups do not compare prob, so a list fetched with one prob is still reused for another.

Tests should use a fake service that returns different items from the regular and test endpoints, one of them with the excluded ref. They should call each of the five cached loaders with ticketsOnly true and then false, and in the reverse order, and compare each cached result with a fresh one while checking that only one list request was made. A second group should flip includeDyn through one loader and assert that each of the other three sharing isActive refetches. A third should call refreshCache twice with unsorted refs and expect the same order. The last should let a fetch fail after a flip and check that the old lists are still served for the old value.

@@ -1,10 +1,13 @@
 /*
  * Loads game banner lists from a remote service, maps each response to a GameItem through
- * GameMapper, drops the excluded reference and caches the result in the shared GamesCache. Most
- * public loaders follow the same path: a cache lookup keyed on includeDyn, else fetchGameList,
- * mapping and filterItems, then applyDynamic, which may swap dynamic-action items for one banner
- * config, then a sort. The cache flags isRunning and isActive decide whether stored lists may be
- * reused, and isActive is shared by getFeatured, getRecent, refreshCache and resolveBanners.
+ * GameMapper, caches the mapped list in the shared GamesCache and drops the excluded reference from
+ * what it returns. Most public loaders follow the same path: a cache lookup keyed on includeDyn,
+ * else fetchGameList and mapping, then filterItems, then applyDynamic, which may swap
+ * dynamic-action items for one banner config, and a sort. Stored lists are never filtered, so one
+ * stored list serves both values of ticketsOnly. The cache flags isRunning and isActive hold the
+ * includeDyn value that the stored lists were fetched with. isRunning covers the grid of
+ * loadWithCache. isActive covers all lists of getFeatured, getRecent, refreshCache and
+ * resolveBanners, and those lists are emptied together when it changes.
  * resolveBanners also wraps loading and the dynamic step in bounded retries with typed errors.
  */
 package app.core
@@ -45,17 +48,18 @@
         val grid = if (cachedList.isNotEmpty()) cachedList else {
             // For details with counts 3 and 7 this gives "3,7".
             val joinedIds = details.joinToString(",") { it.count.toString() }
-            val fresh = fetchMapped(probabilityFallback, joinedIds, ticketsOnly, includeDyn)
-                .sortedByRef()
-            // The grid is stored before the dynamic step runs, so the cache holds plain mapped
-            // items and substitution is redone on each call.
+            val fresh = fetchByCategory(probabilityFallback, joinedIds, includeDyn).sortedByRef()
+            // The grid is stored before filterItems and the dynamic step run, so the cache holds
+            // all mapped items as they came, and both steps are redone on each call.
             cache.isRunning = includeDyn
             cache.errorListeners.clear()
             cache.errorListeners.addAll(fresh)
             fresh
         }
 
-        val final = applyDynamic(grid, probabilityFallback, authTokenType, dynEnabled)
+        // ticketsOnly is not part of the cache lookup, so it is applied to a stored grid as well.
+        val visible = filterItems(grid, ticketsOnly)
+        val final = applyDynamic(visible, probabilityFallback, authTokenType, dynEnabled)
         return CachedResult(details, final)
     }
 
@@ -100,7 +104,8 @@
 
     /**
      * Drops an item only when its ref equals BANNER_EXCLUDED_REF and ticketsOnly is false; with
-     * ticketsOnly true every item passes. Returns a new list and leaves the input untouched.
+     * ticketsOnly true every item passes. Returns a new list and leaves the input untouched. Cached
+     * lists go through here each time they are read, never before they are stored.
      */
     fun filterItems(items: List<GameItem>, ticketsOnly: Boolean): MutableList<GameItem> {
         val result = mutableListOf<GameItem>()
@@ -113,23 +118,36 @@
 
     // ---- fetches ----
     suspend fun fetchMapped(prob: Int, bannerIds: String, ticketsOnly: Boolean, lotteryOnly: Boolean): MutableList<GameItem> {
-        // prob is sent as the request tab id, while each item's mapping tab comes from its own
-        // first category.
-        val list = fetchGameList(prob, bannerIds, lotteryOnly).map { dto ->
+        // prob is sent as the request tab id; it plays no part in the mapping.
+        return filterItems(fetchByCategory(prob, bannerIds, lotteryOnly), ticketsOnly)
+    }
+
+    /**
+     * Performs no caching itself, and its result is filtered, so it must not be stored. tabId goes
+     * to the request and prob is the mapping tab for every item.
+     */
+    suspend fun fetchAndCache(ticketsOnly: Boolean, bannerIds: String, prob: Int, tabId: Int, lotteryOnly: Boolean): MutableList<GameItem> {
+        return filterItems(fetchForTab(tabId, bannerIds, prob, lotteryOnly), ticketsOnly)
+    }
+
+    /**
+     * Fetches and maps without filtering, so the result may be stored. Each item's mapping tab
+     * comes from its own first category.
+     */
+    private suspend fun fetchByCategory(tabId: Int, bannerIds: String, lotteryOnly: Boolean): List<GameItem> {
+        return fetchGameList(tabId, bannerIds, lotteryOnly).map { dto ->
             GameMapper.toTabConfig(dto, dto.categoryIds?.firstOrNull() ?: DEFAULT_TAB_ID)
         }
-        return filterItems(list, ticketsOnly)
-    }
-
-    /**
-     * Performs no caching itself; callers store the result. tabId goes to the request and prob is
-     * the mapping tab for every item.
-     */
-    suspend fun fetchAndCache(ticketsOnly: Boolean, bannerIds: String, prob: Int, tabId: Int, lotteryOnly: Boolean): MutableList<GameItem> {
-        val list = fetchGameList(tabId, bannerIds, lotteryOnly).map { dto ->
-            GameMapper.toTabConfig(dto, prob)
-        }
-        return filterItems(list, ticketsOnly)
+    }
+
+    /**
+     * Fetches and maps without filtering, so the result may be stored. mappingTab is used for every
+     * item, whatever categories it has.
+     */
+    private suspend fun fetchForTab(tabId: Int, bannerIds: String, mappingTab: Int, lotteryOnly: Boolean): List<GameItem> {
+        return fetchGameList(tabId, bannerIds, lotteryOnly).map { dto ->
+            GameMapper.toTabConfig(dto, mappingTab)
+        }
     }
 
     suspend fun fetchGameList(tabId: Int, bannerIds: String, lotteryOnly: Boolean): List<GameResponse> {
@@ -143,12 +161,14 @@
     }
 
     suspend fun getFeatured(prob: Int, ticketsOnly: Boolean, includeDyn: Boolean, dynRequested: Boolean, authTokenType: String, dynEnabled: Boolean): List<GameItem> {
-        val list = if (cache.isActive == includeDyn && cache.observers.isNotEmpty()) cache.observers.toList()
-        else fetchAndCache(ticketsOnly, "24", 24, prob, includeDyn).also {
-            // When the flag flips, the recent list is cleared too, so it is not later reused under
-            // a flag it was not fetched with.
-            if (cache.isActive != includeDyn) cache.listeners.clear()
-            cache.isActive = includeDyn; cache.observers.clear(); cache.observers.addAll(it)
+        // prob goes to the request; 24 is both the banner id and the mapping tab.
+        val list = loadShared(
+            ticketsOnly,
+            includeDyn,
+            stored = cache.observers,
+            store = { fresh -> cache.observers.refill(fresh) },
+        ) {
+            fetchForTab(prob, "24", 24, includeDyn)
         }
         // Unlike applyDynamic, this calls loadBannerConfig whenever both flags are set, even if no
         // item is dynamic.
@@ -157,10 +177,14 @@
     }
 
     suspend fun getRecent(prob: Int, ticketsOnly: Boolean, includeDyn: Boolean, authTokenType: String, dynEnabled: Boolean): List<GameItem> {
-        val list = if (cache.isActive == includeDyn && cache.listeners.isNotEmpty()) cache.listeners.toList()
-        else fetchAndCache(ticketsOnly, "9", 9, prob, includeDyn).also {
-            if (cache.isActive != includeDyn) cache.observers.clear()
-            cache.isActive = includeDyn; cache.listeners.clear(); cache.listeners.addAll(it)
+        // prob goes to the request; 9 is both the banner id and the mapping tab.
+        val list = loadShared(
+            ticketsOnly,
+            includeDyn,
+            stored = cache.listeners,
+            store = { fresh -> cache.listeners.refill(fresh) },
+        ) {
+            fetchForTab(prob, "9", 9, includeDyn)
         }
         val final = applyDynamic(list, prob, authTokenType, dynEnabled)
         // Sorts by horizontalImageUrl.
@@ -238,6 +262,56 @@
     private fun List<GameItem>.sortedByImage() = this.sortedBy { it.horizontalImageUrl }
     private fun List<GameItem>.sortedByPreview() = this.sortedBy { it.previewUrl }
 
+    // ---- lists stored under isActive ----
+    /**
+     * Returns the stored list if isActive matches includeDyn and the list is non-empty; otherwise
+     * fetches it and hands it to store. fetch must return the unfiltered list, because filterItems
+     * runs here on the way out, for a stored list as well as for a fetched one. The result is always
+     * a new list, never the stored one.
+     */
+    private suspend fun loadShared(
+        ticketsOnly: Boolean,
+        includeDyn: Boolean,
+        stored: Collection<GameItem>?,
+        store: (List<GameItem>) -> Unit,
+        fetch: suspend () -> List<GameItem>,
+    ): MutableList<GameItem> {
+        val cached = stored?.takeIf { cache.isActive == includeDyn }?.toList() ?: emptyList()
+        val items = if (cached.isNotEmpty()) cached else {
+            // The flag moves only after the fetch has succeeded, so a failed request leaves the
+            // stored lists usable under the old value.
+            fetch().also { fresh ->
+                switchSharedLists(includeDyn)
+                store(fresh)
+            }
+        }
+        return filterItems(items, ticketsOnly)
+    }
+
+    /**
+     * Moves isActive to includeDyn. If that changes it, every list stored under the flag is emptied,
+     * so none is later reused under a value it was not fetched with.
+     */
+    private fun switchSharedLists(includeDyn: Boolean) {
+        if (cache.isActive == includeDyn) return
+        cache.observers.clear()
+        cache.listeners.clear()
+        // Buckets are emptied but stay in their maps, because enabledState depends on whether
+        // pendingRequests has any entry.
+        cache.pendingRequests.values.forEach { it.clear() }
+        cache.resultsByKey.values.forEach { it.clear() }
+        // Assigned last, so the new value never matches while old contents are still stored.
+        cache.isActive = includeDyn
+    }
+
+    /**
+     * Replaces the contents in place, so holders of the stored list see the new items.
+     */
+    private fun MutableCollection<GameItem>.refill(fresh: List<GameItem>) {
+        clear()
+        addAll(fresh)
+    }
+
     suspend fun clearFlags() {
         cache.loadedTypes.clear()
         // The key is first written as false through settings, then removed from preferences along
@@ -248,29 +322,36 @@
     }
 
     suspend fun refreshCache(prob: Int, ticketsOnly: Boolean, includeDyn: Boolean, type: GameType, authTokenType: String, dynEnabled: Boolean): List<GameItem> {
-        // UNDEFINED is never read from or written to a bucket, so it is always refetched; an empty
-        // bucket also counts as a miss.
-        val existing = cache.pendingRequests[type]?.takeIf { cache.isActive == includeDyn && type != GameType.UNDEFINED } ?: emptyList()
-        val list = if (existing.isNotEmpty()) existing else {
-            // type.code serves as both the banner id and the mapping tab.
-            fetchAndCache(ticketsOnly, type.code.toString(), type.code, prob, includeDyn).also { fresh ->
-                if (type != GameType.UNDEFINED) {
+        // type.code serves as both the banner id and the mapping tab.
+        val bannerId = type.code.toString()
+        val list = if (type == GameType.UNDEFINED) {
+            // UNDEFINED is never read from or written to a bucket, so it is always refetched and
+            // leaves isActive alone.
+            fetchAndCache(ticketsOnly, bannerId, type.code, prob, includeDyn).also {
+                cache.enabledState.value = cache.pendingRequests.isEmpty()
+            }
+        } else {
+            loadShared(
+                ticketsOnly,
+                includeDyn,
+                stored = cache.pendingRequests[type],
+                store = { fresh ->
                     val bucket = cache.pendingRequests[type]
                     if (bucket != null) {
-                        // An existing bucket is refilled in place, so holders of that list see the
-                        // new contents.
-                        cache.isActive = includeDyn; bucket.clear(); bucket.addAll(fresh)
+                        bucket.refill(fresh)
                     } else {
-                        cache.isActive = includeDyn
                         cache.pendingRequests[type] = CopyOnWriteArrayList(fresh)
                     }
-                }
-                // True only while no bucket exists; storing any defined type makes it false.
-                cache.enabledState.value = cache.pendingRequests.isEmpty()
-            }.sortedByRef()
-        }
-
-        val final = applyDynamic(list, prob, authTokenType, dynEnabled)
+                    // True only while no bucket exists; storing any defined type makes it false.
+                    cache.enabledState.value = cache.pendingRequests.isEmpty()
+                },
+            ) {
+                fetchForTab(prob, bannerId, type.code, includeDyn)
+            }
+        }
+
+        // Buckets keep the order of the response, so stored and fetched lists are both sorted here.
+        val final = applyDynamic(list.sortedByRef(), prob, authTokenType, dynEnabled)
         return final
     }
 
@@ -294,21 +375,21 @@
             val list = try {
                 // The key comes from the id list; a bucket is reused only when isActive matches
                 // includeDyn and it is non-empty.
-                val existing = cache.resultsByKey[GamesCache.buildCacheKey(items)]?.takeIf { cache.isActive == includeDyn }?.toList() ?: emptyList()
-                if (existing.isNotEmpty()) existing else {
-                    fetchGameList(prob, items.joinToString(","), includeDyn)
-                        .map { dto -> GameMapper.toTabConfig(dto, dto.categoryIds?.firstOrNull() ?: DEFAULT_TAB_ID) }
-                        .let { filterItems(it, ticketsOnly) }
-                        .also { fresh ->
-                            cache.isActive = includeDyn
-                            val key = GamesCache.buildCacheKey(items)
-                            val bucket = cache.resultsByKey[key]
-                            if (bucket != null) {
-                                bucket.clear(); bucket.addAll(fresh)
-                            } else {
-                                cache.resultsByKey[key] = CopyOnWriteArrayList(fresh)
-                            }
+                val key = GamesCache.buildCacheKey(items)
+                loadShared(
+                    ticketsOnly,
+                    includeDyn,
+                    stored = cache.resultsByKey[key],
+                    store = { fresh ->
+                        val bucket = cache.resultsByKey[key]
+                        if (bucket != null) {
+                            bucket.refill(fresh)
+                        } else {
+                            cache.resultsByKey[key] = CopyOnWriteArrayList(fresh)
                         }
+                    },
+                ) {
+                    fetchByCategory(prob, items.joinToString(","), includeDyn)
                 }
             } catch (e: Throwable) {
                 when {
